The favourite-products and followed-shops tests spell out the same UI steps again and again. Finding a list and waiting for its adapter, pressing a row's cancel button, long-pressing a row, answering the confirm dialog, waiting for the reloaded row count and waiting for the empty view are each written out inline, sometimes several times in one test. That noise hides what each test actually checks, and it makes the next cancel scenario tedious to write. The steps should read as one named action each. Every existing assertion and every wait must behave exactly as it does today.

Each test in this class drives a list screen through the same small set of interactions, and every one is written out in full at each use. The dialog answer, ShadowDialog.getLatestDialog().findViewById(...).performClick(), appears four times. The long press through list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0) appears twice. The cancel-button press through list.getAdapter().getView(0, null, list).findViewById(R.id.item_like_list_btncancel) appears twice. The wait for the empty view, a Screens.await on R.id.rl_nodata being VISIBLE, appears twice, once against likes and once against shops. The pair "findViewById the list, then await a non-null adapter" appears twice as well.

None of this is wrong, but the repetition makes the interesting parts hard to see. In the product test, the point of the middle section is that the first dialog is answered with exit_cancel and p5 stays, while the second is answered with exit_sure and p5 goes. Today that contrast is buried in two long chains that differ only in one resource id. A reader has to diff them by eye to notice it.

I want each interaction to become one short call named after what the user does. That gives a helper that presses the cancel button on a given row, one that long-presses a given row, and one that answers whatever dialog is newest with a given button id. It also gives one that waits until the list has an adapter with a given number of rows, one that waits for the no-data view on a given screen, and one that finds a list by id and waits for its adapter. They are private static methods next to the existing function helper, in the same style, with the same short comments.

I considered folding "click cancel, then confirm" into a single call. It would save a line per use, but it would hide exactly the contrast the first test is about. One press is answered with exit_cancel and another with exit_sure, so the button has to stay visible at the call site. Keeping the press and the answer separate also matches the class comment, which says cancelling is reached by a row's cancel button or by a long press and always goes through the confirm dialog. That comment stays accurate.

I also considered a helper for the seeding blocks under the store lock. Both blocks have the same shape, but one adds to favouriteProducts and the other to favouriteShops. A shared helper would need to name the collection type those fields have in the store, and I would be guessing at it. The blocks are three lines each and read clearly already, so I leave them alone. For the same reason the tab(3) plus login pair stays inline. The tests need both the Activity and the returned Store.User, and a helper returning both would be more ceremony than it removes.

The first-load wait needs care. Today both list tests await only list.getAdapter() != null and then assert the count separately, with assertEquals(2, ...). I must not turn that into a wait for a count of 2. If the adapter arrived with the wrong count, the present code fails at the assertEquals, while a wait would keep polling and eventually time out, or worse, pass on a later reload. So the helper that finds the list waits for exactly the same condition as today, a non-null adapter, and the assertEquals(2, ...) stays where it is in both tests.

The reload waits after a removal are a different case. There the present lambda is list.getAdapter() != null && list.getAdapter().getCount() == 1, and the row-count helper reproduces that condition with the count as a parameter. In the product test, after the confirmed cancel on row 0, it waits for one row, as the existing comment explains, and then reads row 0 expecting p1. In the shop test, after the long press and exit_sure, it also waits for one row before checking the toast and the store.

The long-press helper takes a position and passes it as both position and id to onItemLongClick, with a null view, as the present calls do. For position 0 that gives onItemLongClick(list, null, 0, 0), which is identical to today's call. Passing the position as the id matches the convention in function, whose comment says position and id are both i for the grid click.

Similarly, the cancel-button helper takes a row position. For 0 it builds list.getAdapter().getView(0, null, list), finds R.id.item_like_list_btncancel and clicks it, which is the chain the product test uses now. The no-data helper takes the Activity and awaits R.id.rl_nodata being View.VISIBLE on it. For likes and for shops that is exactly the present predicate, with the screen variable moved into a parameter.

To walk one scenario through, take the first test after p1 and p5 are seeded. Today the rows are p5 then p1. A press on row 0's cancel button answered with exit_cancel leaves favourite(u, "p5") true. A second press answered with exit_sure makes the list reload to one row, favourite(u, "p5") becomes false and row 0 reads p1. A long press on row 0 confirmed with exit_sure then brings up rl_nodata and hides the list. Under the helpers the calls become cancelRow(list, 0), answer(R.id.exit_cancel), cancelRow(list, 0), answer(R.id.exit_sure), awaitRows(list, 1), longPress(list, 0), answer(R.id.exit_sure) and awaitNoData(likes). They produce the same clicks in the same order, so the same p5, p1, count 1 and GONE results follow.

In the shop test, with s1 and s2 seeded, the present code reads row 0 as 绿源生活馆 and checks that a click on it starts ProductInfoShopInfoActivity with msg2 s2. It then long-presses row 0, confirms, and waits for one row. After that it checks the like_shop_cancellike_success toast, that s2 is no longer followed and that s1 still is. The first part, up to the click, is untouched apart from the list lookup. The long-press section collapses to longPress(list, 0), answer(R.id.exit_sure) and awaitRows(list, 1), followed by the same three assertions.

Nothing outside the class depends on these private helpers, and no existing name changes. ShadowDialog, View and Screens remain in use inside the new helpers, so the imports stay as they are. Every assertTrue, assertFalse and assertEquals line in the three tests survives unchanged, including assertEquals(View.GONE, list.getVisibility()) after the empty view appears. The empty-list test shrinks to login, open, and awaitNoData(shops), with the same wait as before.

What the tests pin down therefore does not move. The order of the favourites, the id handed on as msg2, the cancel-versus-confirm difference in the dialog, the reload to one row, the success toast, the untouched s1, the empty view with the hidden list in the last-removal case, and the empty view in the never-seeded case all stay checked. The improvement is that each test now reads as a sequence of user actions. A future case, such as cancelling a shop through a row button, can be written from the same vocabulary without copying any chain again.

@@ -49,8 +49,7 @@
 			u.favouriteProducts.add("p5");
 		}
 		UserLikeProductListActivity likes = (UserLikeProductListActivity) function(user, "收藏的商品");
-		ListView list = likes.findViewById(R.id.u_l_p_l_lmlv_productlist);
-		Screens.await(() -> list.getAdapter() != null);
+		ListView list = loadedList(likes, R.id.u_l_p_l_lmlv_productlist);
 		// 后收藏的在前
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("p5", item(list.getAdapter(), 0).getStringNoNull("ProductId"));
@@ -60,20 +59,20 @@
 
 		// The first dialog is answered with exit_cancel, so p5 must stay a favourite. Only the
 		// second, confirmed with exit_sure, removes it.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_like_list_btncancel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_cancel).performClick();
+		cancelRow(list, 0);
+		answer(R.id.exit_cancel);
 		assertTrue(ProductPageJobsTest.favourite(u, "p5"));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_like_list_btncancel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_sure).performClick();
+		cancelRow(list, 0);
+		answer(R.id.exit_sure);
 		// The list reloads after a removal, so the new count is awaited before row 0 is read.
-		Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		awaitRows(list, 1);
 		assertFalse(ProductPageJobsTest.favourite(u, "p5"));
 		assertEquals("p1", item(list.getAdapter(), 0).getStringNoNull("ProductId"));
 
 		// 最后一个也取消后显示没有收藏
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_sure).performClick();
-		Screens.await(() -> likes.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+		longPress(list, 0);
+		answer(R.id.exit_sure);
+		awaitNoData(likes);
 		// With nothing left, the list itself is hidden, not merely empty.
 		assertEquals(View.GONE, list.getVisibility());
 	}
@@ -87,8 +86,7 @@
 			u.favouriteShops.add("s2");
 		}
 		UserLikeShopListActivity shops = (UserLikeShopListActivity) function(user, "收藏的店铺");
-		ListView list = shops.findViewById(R.id.u_l_p_l_lmlv_shoplist);
-		Screens.await(() -> list.getAdapter() != null);
+		ListView list = loadedList(shops, R.id.u_l_p_l_lmlv_shoplist);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 is the shop followed last, s2, as the click below confirms through msg2.
 		assertEquals("绿源生活馆", item(list.getAdapter(), 0).getStringNoNull("VendorName"));
@@ -98,9 +96,9 @@
 		assertEquals("s2", home.getStringExtra("msg2"));
 
 		// The long press on row 0 unfollows s2 once the dialog is confirmed.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_sure).performClick();
-		Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		longPress(list, 0);
+		answer(R.id.exit_sure);
+		awaitRows(list, 1);
 		assertEquals(shops.getString(R.string.like_shop_cancellike_success), toastText());
 		// Only the cancelled shop is gone: s1 stays followed.
 		assertFalse(ShopJobsTest.follows(u, "s2"));
@@ -113,7 +111,7 @@
 		// A fresh login with nothing seeded, so the shop list comes back empty.
 		login(user);
 		UserLikeShopListActivity shops = (UserLikeShopListActivity) function(user, "收藏的店铺");
-		Screens.await(() -> shops.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+		awaitNoData(shops);
 	}
 
 	/** 点用户中心的功能格子 */
@@ -131,4 +129,39 @@
 		}
 		throw new AssertionError(name);
 	}
+
+	/** 找到列表并等它有 adapter */
+	private static ListView loadedList(Activity screen, int id) {
+		// Only the adapter is awaited; the tests assert the first count themselves, so a wrong
+		// count fails at once instead of being waited out.
+		ListView list = screen.findViewById(id);
+		Screens.await(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** 点某一行的取消按钮 */
+	private static void cancelRow(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.item_like_list_btncancel).performClick();
+	}
+
+	/** 长按某一行 */
+	private static void longPress(ListView list, int position) {
+		// Position and id are both position, with no row view, as for the grid in function.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/** 用某个按钮回答最新的确认框 */
+	private static void answer(int button) {
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** 等列表重新加载到 count 行 */
+	private static void awaitRows(ListView list, int count) {
+		Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** 等没有数据的提示出现 */
+	private static void awaitNoData(Activity screen) {
+		Screens.await(() -> screen.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+	}
 }
